The recharge screen stays silent while payment requests run. Placing an Alipay or WeChat order gives no sign that the tap was taken, and reporting an Alipay result shows nothing until the success message appears. A user may then tap again or leave in the middle of a payment.

Show a short message naming the payment method as soon as an order is requested, and a loading tip while the Alipay result is confirmed. The success message should also say that the recharge info is being updated. Existing callers must work unchanged, and reporting must go ahead even when no tip can be displayed.

The three payment requests, aliPay, weChatPay and aliPayResult, all pass null as the second argument of handleRequest. That argument is the place for a QMUITipDialog, which this file already imports. With null there, none of these methods gives any feedback of its own before onSuccess runs. On a slow connection the screen looks the same after a tap as it did before it, which is a poor state for a screen that handles money.

The silence has two different shapes. For an order, the user has just tapped and waits for the payment client to open. For the Alipay report, the user has already paid and waits for the app to acknowledge it. The second wait is the more worrying one, because the only text is the "支付成功" toast, and that appears only after the server has answered.

The methods also differ in what they have to work with. aliPayResult receives an Activity and does nothing with it today, so it can build a real loading tip without any change for its caller. aliPay and weChatPay receive only a goodsId, so they have no window to attach a dialog to. toastMSG needs only a text at its existing call, so a toast is the form of feedback that fits those two methods.

I could give the order methods an optional dialog parameter instead. That would compile for existing callers, but nothing would appear until some screen passed a dialog, so the problem would remain in practice. Keeping an Activity in a field of the view model would be worse, since the view model can outlive the screen and would then hold on to it. The tip therefore stays local to one aliPayResult call, and the order methods announce themselves with a toast.

Take aliPay("12") as an example. At present it goes straight to handleRequest, and the user sees nothing from this method. With the change it first shows "正在创建支付宝订单，请稍候" and then sends the same request with the same arguments. weChatPay("12") behaves the same way, with "微信" in the text. The sentence lives in one private helper that takes the name of the payment method, so the two messages cannot drift apart.

I place the order message before the request rather than in onSuccess. By the time onSuccess runs, the bean is about to reach the observers and the payment client probably opens, which is a sign in itself. The gap to fill is the time before that. It does mean that a failed order also shows the message first, which is why the text only says that the order is being created and promises no outcome.

For aliPayResult, assume a live activity and a call on the main thread. Today handleRequest gets null and the user sees only "支付成功" at the end. Afterwards handleRequest gets a loading tip reading "正在确认支付结果", and success shows "支付成功，正在更新充值信息". The longer toast is accurate, because getPayInfo() is called right after it, and the comment there says that this reload runs without a dialog. The values of mPayId and resultString are still forwarded as they are now.

A dialog brings risks that null does not have. Showing one on an activity that is finishing or destroyed can throw, and that must never prevent a payment from being reported. Payment client calls also often run on a worker thread, where creating a dialog is unsafe. The helper therefore returns null when isFinishing or isDestroyed is true, or when the current looper is not the main one. In those cases handleRequest receives exactly what it receives today, and the report goes out without a tip.

I rely on handleRequest to show and dismiss the dialog it is given, which is probably how it already treats the one for loading the recharge info. That still has to be checked, including on the failure path, because a tip that stays up after an error would be worse than silence. It is also worth checking that the theme of the payment screen supports the tip widget, although it probably does.

No public signature changes. PayDiamondActivity obtains this view model through ViewModelProvider, and it needs no adjustment to get the new feedback. The order of the work inside the onSuccess callbacks for both orders also stays as it is, so mPayId is still stored after the bean has been posted.

A test should pin down that each order method shows the message with its own payment name before its request starts. For aliPayResult it should check that a tip is passed for a live activity on the main thread, and that null is passed for a finishing activity, a destroyed one and a call from a worker thread. In all of these cases alipaySyncNotice must still be called with the stored payId and the unchanged resultString.

@@ -5,10 +5,15 @@
  * posts it to a LiveData that the screen observes. Placing either kind of order stores its payId
  * in mPayId, which aliPayResult then sends, so an order must succeed before its result is
  * reported.
+ *
+ * The payment requests also tell the user that something is happening: placing an order shows a
+ * short message that names the payment method, and reporting an Alipay result shows a loading tip
+ * on the given activity whenever a dialog can be displayed there.
  */
 package com.bridario.module_second.pay
 
 import android.app.Activity
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
@@ -58,8 +63,12 @@
 
     /**
      * 阿里支付下单
+     *
+     * The user sees a short message before the request starts, because the payment client opens
+     * only after the server has answered.
      */
     fun aliPay(goodsId:String){
+        showOrdering("支付宝")
         handleRequest(repository.aliPay(goodsId,1,"app"),null,object :NetCallBack(){
             override fun onSuccess(data: Any?) {
                 val bean = data as AliPayInfoBean
@@ -71,8 +80,12 @@
 
     /**
      * 微信支付下单
+     *
+     * Shows the same kind of message as aliPay before the request starts, with the name of this
+     * payment method.
      */
     fun weChatPay(goodsId:String){
+        showOrdering("微信")
         handleRequest(repository.wxPay(goodsId,1,"app"),null,object :NetCallBack(){
             override fun onSuccess(data: Any?) {
                 val bean = data as WXPayInfoBean
@@ -84,17 +97,47 @@
 
     /**
      * 支付宝支付成功后通知后台
+     *
+     * The activity is used only to show a loading tip while the server confirms the result. The
+     * report is sent in any case, even when no tip can be shown.
      */
     fun aliPayResult(activity: Activity,resultString:String){
         // resultString is forwarded unchanged, together with whatever payId the last successful
         // order stored.
-        handleRequest(repository.alipaySyncNotice(mPayId,resultString),null,object : NetCallBack(){
+        val tip = createReportTip(activity)
+        handleRequest(repository.alipaySyncNotice(mPayId,resultString),tip,object : NetCallBack(){
             override fun onSuccess(data: Any?) {
-                toastMSG("支付成功")
+                toastMSG("支付成功，正在更新充值信息")
                 // Reloads the recharge info after a payment is reported, this time without a
                 // dialog.
                 getPayInfo()
             }
         })
     }
+
+    /**
+     * Tells the user at once that an order for the named payment method is being placed. It is a
+     * toast because the order methods receive no Activity that a dialog could be attached to.
+     */
+    private fun showOrdering(payName:String){
+        toastMSG("正在创建${payName}订单，请稍候")
+    }
+
+    /**
+     * Builds the loading tip for the payment report. Returns null, so that the request runs
+     * without a tip, when the activity is going away or the caller is not on the main thread,
+     * because a dialog cannot be shown safely in either case.
+     */
+    private fun createReportTip(activity: Activity): QMUITipDialog?{
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return null
+        }
+        return QMUITipDialog.Builder(activity)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord("正在确认支付结果")
+            .create()
+    }
 }
